Code that records completed shares can only write the counts. Nothing reads one back. A screen that wants to stop asking a user to share, once they already have, would need to rebuild the preference name and the bracketed key format by hand and keep them in step with the writer.

The counter class should also answer questions about the counts:
- how many times a given event has been completed,
- whether it has happened at all,
- the combined count over the known share events.

Recording an event should also hand back the new count. The stats sent at app open must stay exactly as they are.

The class exists to count share-style completions and report them. recordDone builds the key "hasDone[" + eventName + "]", logs that string to Flurry, reads the stored int from the "activityStats" preferences with a default of 0, and commits the value plus one. It returns void. The only reader of those entries is the inner loop of collectStats, which calls getInt("hasDone[" + e + "]", 0) inline for each name in shareEvents. It puts the result into the outgoing map under a slightly different key, "hasDone[\"" + e + "]", with an extra quote after the bracket. So the counter is write-only for app code. The only way to learn whether a user has shared by email is to wait for the server to receive the map.

The app records several share events from different screens: "MVShare-Facebook", "MVShare-Twitter" and "MVShare-Email". A natural next use is to stop nagging someone who has already shared, or to vary a prompt by how often they have. That needs a read path here, next to the writer. The alternative is for each screen to copy the preference name and the bracket format. That copy would drift the first time either changes. The key format currently appears as two separate string concatenations, one in recordDone and one in the collectStats loop. I want one private helper that produces the stored key, used by every reader and writer, so the format lives in a single place.

The public additions are small. First, a per-event count taking the same plain name recordDone takes, returning 0 for anything never recorded, as getInt's default already does. Second, a boolean that is just "count above zero", so callers do not each write the comparison. Third, a total over shareEvents. I sum over the array itself rather than over a fixed bound. collectStats hard-codes 7 and carries a comment about keeping it in step, and I would rather not add a second place that needs that care. The total opens the preferences once and loops, instead of calling the per-event method seven times, each of which would fetch the preferences object again.

recordDone should return the count it just stored. Today a caller that records a share and then wants the new number has to read it again. Returning doneCount + 1 costs nothing. Changing void to int is harmless for existing callers: CalendarController, ViewApp and ShareDialog all call it as a plain statement, so they compile and behave as before. The returned value is the value handed to the editor. commit()'s boolean is still ignored, as it is now, and I note in the javadoc that the value is "the count just stored" rather than promising it was persisted.

The report must not change. RegisterAppOpenTask sends the collectStats map to a server, and that server probably keys on the exact strings. So the odd map key with the extra quote stays character for character. Only the value side of that map.put moves to the new per-event reader. The reader resolves to getSharedPreferences("activityStats", MODE_PRIVATE).getInt("hasDone[" + e + "]", 0), the same call the loop makes today, so every value comes out identical. I add a short comment at that line noting that the reported key intentionally differs from the stored one. Otherwise the next reader might "fix" the quote and break the server side.

The Flurry event name is the stored key string itself. Because the helper returns exactly "hasDone[" + eventName + "]", the logged event name is unchanged too.

Example one: "hasDone[MVShare-Facebook]" holds 2, "hasDone[MVShare-Email]" holds 1, and nothing else is stored.
- Today, recordDone(ctx, "MVShare-Facebook") stores 3 and returns nothing. collectStats reports "hasDone[\"MVShare-Facebook]" as "3" and "hasDone[\"MVShare-Email]" as "1".
- Afterwards, the same call stores 3 and returns 3. The per-event count for "MVShare-Facebook" reads 3, and the boolean for it is true.
- The total is 4: 3 plus 1 plus zeros for the other five names.
- The boolean for "MVRate" is false.
- collectStats produces the same two entries with the same strings as before.

Example two: recordDone is passed a name that is not in shareEvents, such as "MVLike-Other". Both today and afterwards the count is stored under "hasDone[MVLike-Other]", and collectStats does not report it, since it only walks shareEvents. Afterwards the per-event count does see it, because it takes any name. The total does not, because it is defined over shareEvents. I state that in the total's javadoc so nobody expects every recorded name to be included.

Edge cases:
- A fresh install has no entries, so every count reads 0, the booleans are false, and the total is 0. That all falls out of getInt's default.
- A null eventName would turn into the key "hasDone[null]" through string concatenation, exactly as recordDone already treats it. I keep the two consistent and add no special handling.
- The total is not atomic with concurrent recordDone calls, but neither is recordDone's own read-increment-commit. A screen asking "has this user shared" does not need more than that.

Other places to update:
- The class header comment says recordDone increments the entries and collectStats reads them back. It should now also say that callers can read the counts.
- recordDone's javadoc says the key is the one collectStats reads. It should now mention the per-event reader too, and give the returned value in its example: 2 becomes 3, and 3 is returned.
- The comment above the collectStats loops still holds, including "counts never recorded read as 0", so I leave it alone.

Tests should pin down the following:
- A run of recordDone calls returns 1, 2, 3 for successive calls on an empty store.
- The per-event count then agrees with the last returned value.
- The boolean flips from false to true on the first call.
- The total sums only shareEvents names, and ignores an extra name that was recorded.
- The collectStats map is unchanged key for key and value for value, compared with the stored counts. The extra-quote key is asserted literally so that it cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat string map of device, locale, screen, app version and usage counters that the
  * app-open registration sends, and counts completed share-style events. The counters live in the
- * private "activityStats" preferences. recordDone increments the "hasDone[...]" entries there.
- * collectStats reads those entries back, along with the per-activity "count" entries and the
- * marketing-view counter that RegisterAppOpenTask resets.
+ * private "activityStats" preferences. recordDone increments the "hasDone[...]" entries there and
+ * returns the new count. collectStats reads those entries back, along with the per-activity
+ * "count" entries and the marketing-view counter that RegisterAppOpenTask resets. getDoneCount,
+ * hasDone and getTotalDoneCount let other code read the share counts without knowing the key.
  */
 package app.analytics;
 
@@ -33,6 +34,13 @@
     public static String[] shareEvents = new String[]{"MVLike-Facebook", "MVLike-Twitter", "MVShare-Facebook", "MVShare-Unknown",
            "MVShare-Email", "MVShare-Twitter", "MVRate"};
 
+   /**
+    * Preference key under which recordDone stores, and getDoneCount reads, the count of one event.
+    */
+   private static String doneKey(String eventName) {
+      return "hasDone[" + eventName + "]";
+   }
+
     public static HashMap<String, String> collectStats(Context context) {
         HashMap map = new HashMap();
         String adId = AppUtils.getAdId(context);
@@ -48,7 +56,9 @@
 
             for (int j = 0; j < 7; ++j) {
                 String e = shareEvents[j];
-                map.put("hasDone[\"" + e + "]", "" + context.getSharedPreferences("activityStats", Context.MODE_PRIVATE).getInt("hasDone[" + e + "]", 0));
+                // The reported key differs from the stored one by the quote after the bracket; it
+                // stays as it is because the server reads it under this name.
+                map.put("hasDone[\"" + e + "]", "" + getDoneCount(context, e));
             }
         }
 
@@ -93,16 +103,46 @@
     }
 
    /**
+    * Returns how often eventName has been passed to recordDone on this install, or 0 if never.
+    * The name is the same plain name recordDone takes, e.g. "MVShare-Email".
+    */
+   public static int getDoneCount(Context ctx, String eventName) {
+      return ctx.getSharedPreferences("activityStats", Context.MODE_PRIVATE).getInt(doneKey(eventName), 0);
+   }
+
+   /**
+    * Returns true once eventName has been passed to recordDone at least once.
+    */
+   public static boolean hasDone(Context ctx, String eventName) {
+      return getDoneCount(ctx, eventName) > 0;
+   }
+
+   /**
     * Logs the event to Flurry, then stores the count under the same "hasDone[...]" key that
-    * collectStats reads. E.g. "MVRate" with a stored 2 becomes 3.
+    * collectStats and getDoneCount read, and returns the count just stored. E.g. "MVRate" with a
+    * stored 2 becomes 3 and 3 is returned.
     */
-   public static void recordDone(Context ctx, String eventName) {
-      String event = "hasDone[" + eventName + "]";
+   public static int recordDone(Context ctx, String eventName) {
+      String event = doneKey(eventName);
       FlurryAgent.logEvent(event);
       SharedPreferences sharedActivityStats = ctx.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
       int doneCount = sharedActivityStats.getInt(event, 0);
       SharedPreferences.Editor editor = sharedActivityStats.edit();
       editor.putInt(event, doneCount + 1);
       editor.commit();
+      return doneCount + 1;
+   }
+
+   /**
+    * Returns the sum of the stored counts of every name in shareEvents. Counts recorded under
+    * other names are not included.
+    */
+   public static int getTotalDoneCount(Context ctx) {
+      SharedPreferences sharedActivityStats = ctx.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
+      int total = 0;
+      for (String eventName : shareEvents) {
+         total += sharedActivityStats.getInt(doneKey(eventName), 0);
+      }
+      return total;
    }
 }
